The symmetric tests compare HSM encryption with the JDK only for a key created with id 7. Nothing checks that a 32-byte key created with id 9 really encrypts as AES-256. Nothing checks that imported key material is used as given. CBC without padding is never exercised, and the streaming hash has no resource check. A wrong key length, an altered import or a handle leak in these paths would all pass unnoticed. The tests should cover these cases against the JDK. The header comment should also give the correct number of handle-count checks.

Today every cipher comparison in the file uses the key "k", created with id 7. Its exported bytes go into a JDK `SecretKeySpec`, and the default two-argument `encrypt` is matched against AES/CBC/PKCS5Padding with a zero IV. The key test creates an id 9 key and checks that it exports as 32 bytes, but never encrypts with it. An HSM that took the wrong number of bytes for id 9, or used a different key size, would still pass. The key test also imports 16 bytes of `createKeyMaterial` output and reads the same bytes back through `exportKey`. A matching export alone does not show that the imported bytes are what the cipher runs with.

I want to close these gaps with JDK comparisons, because that is how the file already checks everything. Every HSM result gets an independent result from the JDK, computed from the exported or known key bytes.

For the imported key, the check sits right after the existing export comparison, before the key is deleted. I build the cipher from `raw` itself rather than from a fresh export. That ties the result to the bytes the test chose, and it is the point of the check. `raw` is still effectively final, so the later lambda that re-imports it still compiles. The local `sun` is not captured by any lambda.

For id 9 I add a separate test method with its own user, set up like the existing encrypt test. It asserts the 32-byte export first, so the JDK side is known to run AES-256. Then it compares the default encrypt with the zero IV, and the explicit mode 1, padding 2 form with a given IV. It also takes a handle count after setup and checks it at the end. I prefer a new method to widening the existing encrypt test: that test's handle check is scoped to the id 7 key, and mixing a second key into it would blur which key a failure belongs to. The string passed to `Hsms.unique` differs from the other tests, so the user name should not collide.

Mode 1 with padding 1 has never been tried. The existing comments say mode 0 with padding 1 is ECB without padding, and mode 1 with padding 2 is CBC with PKCS#5 padding. So mode 1 with padding 1 should be CBC without padding. I run it on the same 32-byte `block` the ECB case uses, with the same IV. Compared with AES/CBC/NoPadding, it should give exactly 32 bytes, since no padding block is added. The 48-byte `TEXT` under mode 1, padding 2 gives 64 bytes, because PKCS#5 adds a full block. If the HSM read padding 1 as something else, the lengths would already differ. I also decrypt the result back to `block`, as the other cases do.

The streaming hash runs `initHash`, two `updateHash` calls and `endHash`. That sequence holds state between calls, so it is the likeliest place to leave something open. Yet only the MAC sequence has a handle check. I take a separate count just before `initHash` and compare it just after `endHash`. I don't move the existing MAC count: its placement after `createKey` is deliberate, and moving it would change what that check covers.

The file's header comment says two checks compare `Hsms.handles()`. After this change there are four: the existing encrypt test, the new id 9 test, the streaming hash and the MAC sequence. So the header needs that number corrected.

No existing assertion is loosened or removed, and no error number, key name or order of existing calls changes. The new checks pin down four things: id 9 keys encrypt as AES-256 in both default and explicit CBC, imported bytes are the working key, mode 1 with padding 1 is plain CBC, and the hash sequence leaves the handle count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Compares symmetric work in the HSM with the JDK: keys are created, exported, imported and
  * deleted, data is encrypted and decrypted, and hashes and MACs are computed both ways. Exported
- * key bytes feed JDK ciphers and MACs, so every HSM result has an independent one to match. Two
+ * key bytes feed JDK ciphers and MACs, so every HSM result has an independent one to match. Four
  * checks compare Hsms.handles() before and after, requiring that the operations leave that count
  * unchanged.
  */
@@ -44,6 +44,11 @@
 		assertEquals(16, raw.length);
 		d.importKey("imported", 4, 7, raw, true);
 		assertArrayEquals(raw, d.exportKey("imported", 4));
+		// The imported bytes are the key itself: the default encrypt under it matches the JDK
+		// with the same 16 bytes.
+		Cipher sun = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		sun.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(raw, "AES"), new IvParameterSpec(new byte[16]));
+		assertArrayEquals(sun.doFinal(TEXT), d.encrypt("imported", TEXT));
 		// Importing under a name already in use is refused with 5022.
 		assertEquals(5022, assertThrows(TacException.class, () -> d.importKey("imported", 4, 7, raw, true)).getErrorNumber());
 
@@ -85,6 +90,13 @@
 		sun.init(Cipher.ENCRYPT_MODE, key);
 		assertArrayEquals(sun.doFinal(block), ecb);
 		assertArrayEquals(block, d.decrypt("k", ecb, iv, 0, 1));
+		// Mode 1 with padding 1 matches CBC without padding, so the 32-byte block comes back as
+		// 32 bytes chained from the given IV.
+		byte[] cbcRaw = d.encrypt("k", block, iv, 1, 1);
+		sun = Cipher.getInstance("AES/CBC/NoPadding");
+		sun.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+		assertArrayEquals(sun.doFinal(block), cbcRaw);
+		assertArrayEquals(block, d.decrypt("k", cbcRaw, iv, 1, 1));
 
 		byte[] cbc = d.encrypt("k", TEXT, iv, 1, 2);
 		sun = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -94,6 +106,30 @@
 		// Mode 0 with padding 2 on a 20-byte input is refused with 1011 both ways.
 		assertEquals(1011, assertThrows(TacException.class, () -> d.encrypt("k", Arrays.copyOf(TEXT, 20), iv, 0, 2)).getErrorNumber());
 		assertEquals(1011, assertThrows(TacException.class, () -> d.decrypt("k", Arrays.copyOf(TEXT, 20), iv, 0, 2)).getErrorNumber());
+		assertEquals(handles, Hsms.handles());
+	}
+
+	@Test
+	void encryptWithTheLongerKeyMatchesTheJdk() throws Exception {
+		Dinamo d = Hsms.newUser(Hsms.unique("enc256"), "password1");
+		d.createKey("k", 9, true);
+		byte[] raw = d.exportKey("k", 4);
+		// Id 9 gives a 32-byte key, so the JDK side runs AES-256.
+		assertEquals(32, raw.length);
+		SecretKeySpec key = new SecretKeySpec(raw, "AES");
+		byte[] iv = "fedcba9876543210".getBytes();
+		int handles = Hsms.handles();
+
+		byte[] c = d.encrypt("k", TEXT);
+		Cipher sun = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		sun.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[16]));
+		assertArrayEquals(sun.doFinal(TEXT), c);
+		assertArrayEquals(TEXT, d.decrypt("k", c));
+
+		byte[] cbc = d.encrypt("k", TEXT, iv, 1, 2);
+		sun.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+		assertArrayEquals(sun.doFinal(TEXT), cbc);
+		assertArrayEquals(TEXT, d.decrypt("k", cbc, iv, 1, 2));
 		assertEquals(handles, Hsms.handles());
 	}
 
@@ -112,10 +148,13 @@
 
 		// initHash, updateHash and endHash run in this order; splitting the input at byte 10 gives
 		// the same result as hashing it whole, and id 6 equals SHA-512.
+		// The streaming hash must also leave the handle count as it found it.
+		int hashHandles = Hsms.handles();
 		d.initHash(6);
 		d.updateHash(Arrays.copyOf(TEXT, 10));
 		d.updateHash(Arrays.copyOfRange(TEXT, 10, TEXT.length));
 		assertArrayEquals(MessageDigest.getInstance("SHA-512").digest(TEXT), d.endHash());
+		assertEquals(hashHandles, Hsms.handles());
 
 		d.createKey("hmac", 94, true);
 		Mac mac = Mac.getInstance("HmacSHA256");
